Re-binding an appointment row does not redraw it correctly when its stored state differs from what the row last showed. A recycled row's check box still carries the listener from its previous binding when getView restores Status. That restore can pop up the completion dialog by itself, or uncheck a box while its dialog is still open, which leads to a second dialog on OK.

A row that was drawn as completed also never gets its open look back. An unchecked box then stays untappable, grey and tinted. Restoring a row should never trigger dialog logic, and both states should draw in full.

getView puts a row's data back onto its views in a fixed order. It sets the two texts, then calls holderView.aSwitch.setChecked with the map's Status, styles the row, and only at the end attaches a new OnCheckedChangeListener. For a freshly inflated view that order is harmless, because the box has no listener yet. For a recycled view it is not. The box still holds the listener attached by the previous getView call, so any setChecked that changes the state runs that old listener's onCheckedChanged.

That listener is not a passive observer. Its checked branch copies the row's fields into the adapter and builds and shows the completion dialog. Its else branch forces the box unchecked, writes Status false into the map and hides the marker view. So restoring stored state through setChecked can trigger either of these without the user touching the box.

One path involves a row whose dialog is open. Ticking the box leaves Status false until OK, since the listener only reads the map and never writes true. If getView re-binds that row while the dialog is up, setChecked(false) runs the old else branch and the box is unchecked under the dialog. The new listener is then attached. When the user presses OK, v.setChecked(true) changes the state and fires that new listener. Status is still false at that moment, because OK writes Status only after calling setChecked, so the checked branch opens a second completion dialog for the same appointment.

A second path involves the map changing under an existing row. Suppose position 2 was drawn as completed, and the map later holds Status false for it, for example after the host reloads its list. Today getView calls setChecked(false) on the recycled view, the old else branch runs, and the marker is hidden. But the completed styling is never undone. The box keeps setClickable(false), the time stays green, the name stays grey, the tint stays, and the background stays #f4f5f7. The user now sees an unchecked box that cannot be tapped, so that appointment can no longer be completed from the list. The opposite direction, false to true on a recycled row, runs the old checked branch and opens a completion dialog for an appointment that is already done.

There are two causes. Restoring state goes through a live listener, and the styling code only knows how to move a row towards completed. For an open row the only thing getView does is hide the marker view.

For the first cause, I detach the box's listener (setOnCheckedChangeListener(null)) before setChecked in getView. The fresh listener is still attached afterwards, as today. This is the usual way to bind a CompoundButton in a recycled row, and it keeps the check listener's meaning narrow: it reacts to the user and to the dialog's own buttons, not to getView.

I considered a flag that the listener would check to tell a bind from a tap. That would spread extra state across the adapter's fields, which already carry enough shared dialog state, while detaching needs no state at all.

For the second cause, I pull the styling into one private method that takes the holder, the row view and a completed flag, and draws either state in full. The completed branch keeps today's look: box not clickable, marker visible, the green time colour, the grey name colour, the red and green tint list, and the light background.

The open branch needs the layout's own look, and the code does not hard-code it anywhere. So the holder records it when the row is inflated: the text colour lists of the time and the company name, the box's button tint list, and the row's background drawable. The open branch makes the box clickable, hides the marker, and puts those four back.

There is one trap with the background. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a ColorDrawable, the saved reference would become grey as soon as the row is drawn completed, and restoring it would restore grey. The completed branch therefore sets a new ColorDrawable, which leaves the saved drawable untouched. This needs the ColorDrawable and Drawable imports. setButtonTintList(null) and setBackground(null) are both accepted, so a layout without a tint or background also round-trips.

The OK handler currently styles the row itself, with the time colour #6aa03b, while getView uses #6aa03a. Both now go through the new method, so a row finished through the dialog looks exactly like one redrawn from the map. The one-unit colour difference disappears, and nothing else about the look changes.

I also reorder OK: Status true and CompletedTime go into the map before v.setChecked(true). On its own that does not stop a second dialog, so the checked branch gains a guard. When the map already says the row is completed, the branch only draws the completed style and returns, without opening a dialog. In the open-dialog case above, the OK press now writes Status true, fires the new listener, hits the guard, and restyles the row. Exactly one dialog has been shown, and SendTaskStatus is still called once with the same arguments.

Cancel and the else branch keep their writes of Status false and their unchecking. They now draw the full open style instead of only hiding the marker. For a row the user had just ticked, that changes nothing visible, because such a row was never styled as completed; clickable is already true and the colours are already the layout's. The ContactPerson and dateString assignments in getView stay as they are, since they do not take part in drawing the row.

Here are the two examples side by side. Position 2 is drawn completed, then its map reads Status false. Today, the box is unchecked but setClickable(false) remains, and the background stays #f4f5f7. With the change, the box is unchecked and clickable, the time and name use the inflated colour lists, the tint is the layout's, and the background is the original drawable. Position 1 has its dialog open and is re-bound before OK. Today, the box is unchecked under the dialog, and OK opens a second dialog. With the change, the box is quietly unchecked, OK marks it completed, and no further dialog appears.

A test should pin down several things. getView on a completed position still returns a checked, unclickable box, which the existing completion test relies on. Calling getView again with the same recycled view after putting Status false into that position's map gives an unchecked, clickable box, shows no dialog, and restores the layout background. Calling getView with a recycled open view after putting Status true shows no dialog. Ticking, cancelling and completing through the dialog still leave Status, the checked state and the dialog's visibility as the current assertions expect.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +148,12 @@
             holderView.time = (TextView) convertView.findViewById(R.id.time);
             holderView.aSwitch = (CheckBox) convertView.findViewById(R.id.togglebtn);
             holderView.view = convertView.findViewById(R.id.viewlist);
+            // The layout's own colours, tint and background are kept so an open row can be drawn
+            // back to them after it was shown as completed.
+            holderView.defaultTimeColors = holderView.time.getTextColors();
+            holderView.defaultNameColors = holderView.companyName.getTextColors();
+            holderView.defaultTint = holderView.aSwitch.getButtonTintList();
+            holderView.defaultBackground = convertView.getBackground();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -154,43 +162,17 @@
         // Status must be a non-null Boolean, because it is cast and unboxed for setChecked.
         holderView.companyName.setText((String) data.get(position).get("CompanyName"));
         holderView.time.setText((String) data.get(position).get("AppointmenTime"));
+        // A recycled box still carries the listener of its previous binding; it is detached
+        // before the stored state is applied, so restoring Status never opens the completion
+        // dialog or rewrites the map on its own. The new listener is attached further down.
+        holderView.aSwitch.setOnCheckedChangeListener(null);
         holderView.aSwitch.setChecked((Boolean) data.get(position).get("Status"));
         ContactPerson = (String) data.get(position).get("ContactPerson");
         dateString = (String) data.get(position).get(dateString);
-        // Red is for a disabled box and green for an enabled one. Completed boxes stay enabled and
-        // are only made unclickable, so the green entry is the one shown.
-        final ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-
-                        new int[]{-android.R.attr.state_enabled}, //disabled
-                        new int[]{android.R.attr.state_enabled} //enabled
-                },
-                new int[]{
-
-                        Color.RED //disabled
-                        , Color.parseColor("#6aa03b") //enabled
-
-                }
-        );
-
-        if (holderView.aSwitch.isChecked()) {
-
-
-            // A completed row cannot be unchecked by tapping, so a finished appointment is not
-            // reopened from the list.
-            holderView.aSwitch.setClickable(false);
-            holderView.view.setVisibility(View.VISIBLE);
-            holderView.time.setTextColor(Color.parseColor("#6aa03a"));
-            holderView.companyName.setTextColor(Color.parseColor("#979899"));
-            holderView.aSwitch.setButtonTintList(colorStateList);
-            convertView.setBackgroundColor(Color.parseColor("#f4f5f7"));
-
-
-        }
-        // The marker view is shown only for completed rows.
-        if (!holderView.aSwitch.isChecked()) {
-            holderView.view.setVisibility(View.INVISIBLE);
-        }
+
+        // Both states are drawn in full, so a recycled row that was shown as completed goes back
+        // to the layout's look when its Status is false again.
+        applyRowStyle(holderView, convertView, holderView.aSwitch.isChecked());
 
         // The time, the marker view and the company name share this listener, so tapping any of
         // them opens the same client screen.
@@ -238,8 +220,16 @@
             public void onCheckedChanged(final CompoundButton v, final boolean isChecked) {
 
                 // Runs on user taps and on programmatic setChecked calls that change the state,
-                // including the Cancel button's uncheck, which lands in the else branch.
+                // including the Cancel button's uncheck, which lands in the else branch. getView
+                // detaches it while restoring Status, so binding a row never lands here.
                 if (v.isChecked()) {
+
+                    // A row whose map already says completed only needs its completed look; the
+                    // dialog is for open rows the user has just ticked.
+                    if (Boolean.TRUE.equals(data.get(position).get("Status"))) {
+                        applyRowStyle(holderView, finalConvertView, true);
+                        return;
+                    }
 
                     CompanyName = (String)
                             data.get(position).get("CompanyName");
@@ -380,21 +370,16 @@
                                 String CommentText = txtComment.getText().toString();
 
 
-                                // Keeps the box checked before the row is restyled the same way
-                                // getView draws a completed row.
-                                v.setChecked(true);
-
-                                // Written back so a later getView for this position redraws the
-                                // row as completed.
+                                // Written back first so a later getView for this position redraws
+                                // the row as completed, and so a check listener fired by the
+                                // setChecked below sees a completed row and opens no new dialog.
                                 data.get(position).put("Status", true);
                                 data.get(position).put("CompletedTime", Long.toString(appStmp));
 
-                                holderView.view.setVisibility(View.VISIBLE);
-                                holderView.aSwitch.setClickable(false);
-                                holderView.aSwitch.setButtonTintList(colorStateList);
-                                holderView.time.setTextColor(Color.parseColor("#6aa03b"));
-                                holderView.companyName.setTextColor(Color.parseColor("#979899"));
-                                finalConvertView.setBackgroundColor(Color.parseColor("#f4f5f7"));
+                                // Keeps the box checked, then draws the row the same way getView
+                                // draws a completed one.
+                                v.setChecked(true);
+                                applyRowStyle(holderView, finalConvertView, true);
 
                                 // Only an AppointmentListActivity host receives the report; the
                                 // row is marked completed either way.
@@ -416,18 +401,18 @@
                             // repeats this same reset.
                             v.setChecked(false);
                             data.get(position).put("Status", false);
-                            holderView.view.setVisibility(View.INVISIBLE);
+                            applyRowStyle(holderView, finalConvertView, false);
                             dialog.dismiss();
                         }
                     });
 
                     dialog.show();
                 } else {
-                    // Status false hides the marker and is what getView uses when the row is
+                    // Status false draws the row as open and is what getView uses when the row is
                     // redrawn.
                     v.setChecked(false);
                     data.get(position).put("Status", false);
-                    holderView.view.setVisibility(View.INVISIBLE);
+                    applyRowStyle(holderView, finalConvertView, false);
                 }
 
             }
@@ -436,6 +421,48 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Draws a row as completed or as open. A completed row gets the green time, grey name, tinted
+     * box and light background, and its box cannot be unchecked by tapping, so a finished
+     * appointment is not reopened from the list. An open row gets back the colours, tint and
+     * background the layout gave it, its marker view is hidden and its box can be tapped again.
+     */
+    private void applyRowStyle(HolderView holderView, View row, boolean completed) {
+        if (completed) {
+            // Red is for a disabled box and green for an enabled one. Completed boxes stay enabled
+            // and are only made unclickable, so the green entry is the one shown.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+
+                            new int[]{-android.R.attr.state_enabled}, //disabled
+                            new int[]{android.R.attr.state_enabled} //enabled
+                    },
+                    new int[]{
+
+                            Color.RED //disabled
+                            , Color.parseColor("#6aa03b") //enabled
+
+                    }
+            );
+            holderView.aSwitch.setClickable(false);
+            holderView.view.setVisibility(View.VISIBLE);
+            holderView.time.setTextColor(Color.parseColor("#6aa03a"));
+            holderView.companyName.setTextColor(Color.parseColor("#979899"));
+            holderView.aSwitch.setButtonTintList(colorStateList);
+            // A fresh drawable leaves the saved layout background untouched, since
+            // setBackgroundColor would recolour an existing colour drawable in place.
+            row.setBackground(new ColorDrawable(Color.parseColor("#f4f5f7")));
+        } else {
+            // The marker view is shown only for completed rows.
+            holderView.aSwitch.setClickable(true);
+            holderView.view.setVisibility(View.INVISIBLE);
+            holderView.time.setTextColor(holderView.defaultTimeColors);
+            holderView.companyName.setTextColor(holderView.defaultNameColors);
+            holderView.aSwitch.setButtonTintList(holderView.defaultTint);
+            row.setBackground(holderView.defaultBackground);
+        }
     }
 
     public void datePickerData() {
@@ -531,5 +558,12 @@
         TextView time;
         CheckBox aSwitch;
         View view;
+        /**
+         * The look the layout gave the row when it was inflated, used to draw it as open again.
+         */
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTint;
+        Drawable defaultBackground;
     }
 }
